A ServiceProvider can be built with an object that does not match its kind, and nothing complains until get() is called. The failure is then a bare ClassCastException, raised far from the code that made the wrong pairing. The documentation of the pairing also leaves out kind 0.

A mismatched object should be rejected with an IllegalArgumentException when the provider is constructed, with a message giving the kind, the type it needs and the type it received. Correct pairings must keep working exactly as they do, including every kind other than 0 and 1. The documentation should cover all kinds.

The constructor that takes an Object and an int stores both without looking at them. The only thing tying the two together is the comment above it, which says the caller must pair them properly and that the casts in get() depend on it. So the rule exists, but it is enforced by accident, at the moment a cast fails.

That moment can be a long way from the mistake. Providers are handed around and read lazily: MessagingComponentImpl builds one with coroutineModule and kind 1 and keeps it in a field, and another class accepts a ServiceProvider as a constructor argument. If the pairing is wrong, the stack trace shows whoever first asks for the value, not the line that chose the wrong number. The parameter type is Object, so the compiler cannot help either.

Take a CoroutineDispatchersModule passed with kind 0. Today construction succeeds, and get() enters the case 0 branch and throws ClassCastException on the cast to MessagingStorageSerializerProvider. With the check in place, the constructor throws IllegalArgumentException, and the message names kind 0, the serializer provider type and the class that was actually passed. The same module with kind 1 passes the check, is stored as before, and get() returns its persistence dispatcher.

I want the expected type for each kind written down in one small lookup, sourceTypeFor, which the constructor consults. It has to mirror the switch in get(): kind 0 needs a MessagingStorageSerializerProvider, kind 1 a CoroutineDispatchersModule, and everything else a ProxyConfigurer. The default arm matters, because the documented contract accepts any other number for the feature flags. Rejecting unknown kinds would be stricter, but it would break a caller that rightly passes, say, 2 or 7 with a ProxyConfigurer, so I leave that open.

An alternative is one typed constructor per kind, in the manner of the existing one that takes a StorageModule and a serializer provider. That gives compile-time safety, but the Object constructor has to stay for MessagingComponentImpl, and the hole would stay with it. Another option is to catch the ClassCastException in get() and rethrow it with a better message, but that still reports the problem at the wrong time. Checking at construction covers every use of the open constructor without asking callers to change.

Using isInstance keeps the test equivalent to the cast: subclasses and implementations are accepted just as the cast accepts them, so no pairing that works today starts failing. Null needs a decision. A cast lets null through, and the present constructor accepts it, with the failure coming when get() dereferences it. I keep that, since null has no type to compare, and say so in the documentation. One consequence is deliberate: a mismatched provider that is built but never read goes unnoticed now, and it will fail at construction.

With the kinds now appearing in two switches and one constructor, bare 0 and 1 become easy to get out of step. I give them private names, KIND_STORAGE_TYPE and KIND_PERSISTENCE_DISPATCHER, and use them in get(), in the lookup and in the StorageModule constructor. The numbers stay the same, and the public kind field keeps its meaning for anyone reading it. The StorageModule constructor needs no check, because its parameter type already guarantees the right object.

Tests should pin down the rejection for kind 0, kind 1 and one other number, each with an object of the wrong type, and check that the message contains both class names. They should also confirm that each correct pairing still constructs, with at least one kind beyond 1 that is not simply 2, so nobody later narrows the default by mistake. A last case should show that null is still accepted by the constructor and fails only in get().

@@ -24,15 +24,28 @@
 import zendesk.messaging.android.internal.di.StorageModule;
 
 public final class ServiceProvider implements ValueProvider {
+    // Named values of kind. Every other value selects the feature flags.
+    private static final int KIND_STORAGE_TYPE = 0;
+    private static final int KIND_PERSISTENCE_DISPATCHER = 1;
+
     // Selects what get() produces from persistenceDispatcher.
     public final int kind;
     public final Object persistenceDispatcher;
 
     /**
-     * The caller must pair obj with a matching kind: CoroutineDispatchersModule for 1, and
-     * ProxyConfigurer for any kind other than 0 or 1. The casts in get() depend on that pairing.
+     * The caller must pair obj with a matching kind: MessagingStorageSerializerProvider for 0,
+     * CoroutineDispatchersModule for 1, and ProxyConfigurer for any other kind. The casts in
+     * get() depend on that pairing, so a mismatched obj is rejected here. A null obj has no
+     * type to check and fails only in get().
+     *
+     * @throws IllegalArgumentException if obj is not of the type that kind i needs
      */
     public ServiceProvider(Object obj, int i) {
+        Class<?> expectedType = sourceTypeFor(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs " + expectedType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.persistenceDispatcher = obj;
     }
@@ -40,12 +53,12 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_STORAGE_TYPE: {
                 MessagingStorageSerializer serializer = (MessagingStorageSerializer) ((MessagingStorageSerializerProvider) this.persistenceDispatcher).get();
                 // Every call returns a new StorageType.Serialized wrapper.
                 return new StorageType.Serialized(serializer);
             }
-            case 1: {
+            case KIND_PERSISTENCE_DISPATCHER: {
                 CoroutineDispatcher dispatcher = ((CoroutineDispatchersModule) this.persistenceDispatcher).persistenceDispatcher();
                 // Kind 1 and the default branch pass their result through
                 // FieldFilter.checkNotNull; kind 0 does not.
@@ -64,7 +77,22 @@
      * Builds kind 0 and keeps the serializer provider in persistenceDispatcher.
      */
     public ServiceProvider(StorageModule module, MessagingStorageSerializerProvider serializerProvider) {
-        this.kind = 0;
+        this.kind = KIND_STORAGE_TYPE;
         this.persistenceDispatcher = serializerProvider;
     }
+
+    /**
+     * Returns the type that get() casts persistenceDispatcher to for the given kind. Keep the
+     * branches in step with the switch in get().
+     */
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case KIND_STORAGE_TYPE:
+                return MessagingStorageSerializerProvider.class;
+            case KIND_PERSISTENCE_DISPATCHER:
+                return CoroutineDispatchersModule.class;
+            default:
+                return ProxyConfigurer.class;
+        }
+    }
 }
